The level and parent level of a named entry are packed into 7-bit fields, and the setters silently wrap any value that does not fit. A level of 130 is read back as 2, and a parent level of 127 is read back as -1, so the error surfaces later as wrong nesting. Out-of-range values should be rejected when they are set, with a message that gives the bad value and the entry.

Today `setLevel` and `setParentLevel` write into `packedFlags` by masking the incoming value with `0x7F`. `setParentLevel` first adds one so that "unset" can be told apart from level 0. Nothing checks that the value fits first, so the mask quietly throws away the high bits. The doc comments say as much ("cut to 7 bits"), but a caller has no way to notice it at runtime.

With the present lines, `setLevel(130)` stores `130 & 0x7F = 2`, and `getLevel()` later returns 2. `setLevel(-1)` stores 127. `setParentLevel(127)` computes `(128 & 0x7F) << 8 = 0`, so `getParentLevel()` returns -1. Because bit 15 is also set, `isLevelSet()` still reports true. The value read back looks like "no parent" even though a parent level was explicitly assigned. These are silent data corruptions, not crashes, and they will only show up much later as odd nesting wherever the levels are used.

I want each setter to validate its argument against the range the packed field can actually hold, and to throw `IllegalArgumentException` otherwise. For `setLevel` that range is 0 to 127. For `setParentLevel` the stored value is `value + 1` and must fit in 0 to 127, so the accepted range is -1 to 126. I keep -1 legal on purpose. It is exactly what `getParentLevel()` reports for an unset field, so a caller that copies one entry's parent level to another, or resets it, keeps working. Clamping into range is the obvious alternative, but it would just replace one wrong value with another. I prefer failing fast at the point of assignment. The message names the offending value, the allowed bounds and the raw index of the entry, because the index is the one identifier that every named entry has. That makes a failure traceable to a specific node. The check runs before `packedFlags` is touched, so a rejected call leaves both fields and the set flag as they were.

The existing `& 0x7F` masks become redundant after the check, but I leave them in place. They keep the neighbouring field safe and keep the bit layout obvious. The doc comments that describe the truncation are now false, so both must be rewritten to describe the accepted range and the exception. The note that both setters set bit 15 stays true.

With the new lines, `setLevel(130)`, `setLevel(-1)` and `setParentLevel(127)` each throw `IllegalArgumentException`, and `packedFlags` keeps its previous value. `setLevel(127)`, `setParentLevel(126)` and `setParentLevel(-1)` behave exactly as before. A test should pin down both boundaries of each setter on both sides. It should also check that a rejected call does not flip `isLevelSet()` or alter the other field.

@@ -78,10 +78,17 @@
     }
 
     /**
-     * Parent level 2 stores 3 in bits 8 to 14 and sets bit 15. The +1 value is cut to 7 bits, so
-     * the readable range is -1 to 126.
+     * Parent level 2 stores 3 in bits 8 to 14 and sets bit 15. The +1 value must fit in 7 bits, so
+     * only -1 to 126 is accepted; -1 stores the same value an unset parent level reads as.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is outside -1 to 126; the flags are left unchanged.
      */
     final void setParentLevel(int value) {
+        if (value < -1 || value > 126) {
+            throw new IllegalArgumentException("Parent level " + value + " of entry at index " + index
+                    + " is out of range; it must be between -1 and 126 to fit the 7-bit parent level field.");
+        }
         // Last 7 bits are the level bits, the next 7 bits are
         // parent level bits
         packedFlags = (packedFlags & ~0x7F00) | (((value + 1) & 0x7F) << 8) | 0x8000; // Most
@@ -90,10 +97,17 @@
     }
 
     /**
-     * The level is cut to 7 bits (0 to 127). Both setters set bit 15, so isLevelSet cannot tell
-     * which one ran.
+     * The level must fit in 7 bits, so only 0 to 127 is accepted. Both setters set bit 15, so
+     * isLevelSet cannot tell which one ran.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is outside 0 to 127; the flags are left unchanged.
      */
     final void setLevel(int value) {
+        if (value < 0 || value > 127) {
+            throw new IllegalArgumentException("Level " + value + " of entry at index " + index
+                    + " is out of range; it must be between 0 and 127 to fit the 7-bit level field.");
+        }
         // Last 7 bits are the level bits, the next 7 bits are the
         // parent level bits
         packedFlags = (packedFlags & ~0x7F) | (value & 0x7F) | 0x8000; // Most
